The cost pie chart cannot be explored. Slices under 5% get no label, and the chart never shows category names, so the only way to tell what a small slice is, is to match its color against the tiles underneath. Tapping a slice does nothing, because the selection callbacks are empty. When a slice is tapped, the chart's center should name that category with its amount and share of the total. The matching tile should stand out from the others. Tapping outside the slices should undo both. Tapping a tile should still open the ranking screen as it does now.

Right now the chart is set up once in onCreateView, with a hole radius of 55 and y values hidden. An OnChartValueSelectedListener is registered, but both of its methods are empty, and the comment above it says so. A tap on a slice highlights it, shifted by the 5f selection shift set in setData, and tells the user nothing more. The only text on a slice comes from xVals. setData fills that with a percentage only when the share is at least 5, and with an empty string otherwise.

Take three positive categories of 12, 188 and 200 with a total of 400. Their percents are 3, 47 and 50. The first slice gets the empty label and the other two get their percentages. Nothing on the chart ever names a category. To learn what the small slice is, the user has to compare its color with the icon colors in the grid. Those come from the same fyfx_<type>_<statType> resource name, but that link is easy to miss for thin slices.

What I want is a real link between slice and tile. A selected slice should be named in the hole, with its amount and percent, and its tile should be visually singled out. The data needed for this is already stored. Each Entry in yVals is built as new Entry(amount, i, d). Its x index is the tile index i, and its data is d, the position in details. So from the Entry passed to onValueSelected I can get the tile index with getXIndex() and the category with getData(). The value itself comes from getVal().

To reach the tile I need the tile views in placement order. The tiles carry ids i + 1, so layout1.findViewById(i + 1) would work. But an explicit list of tiles is clearer and does not tie one more feature to the id scheme that show2 and show3 already depend on. I'll keep an ArrayList<View> of tiles. setData clears it next to yVals and xVals and appends each tile right after layout1.addView(view, params). Tiles are added only for positive amounts, the same rule that decides whether an Entry is added, and in the same loop. So tiles stays index-aligned with yVals, xVals and colors, and tiles.get(e.getXIndex()) is the tile of the tapped slice.

To show the selection, I'll dim all other tiles with setAlpha(0.4f) and keep the chosen tile at full opacity. I'll also call setSelected(true) on that tile, so that if the bg_fytj_type* drawables ever gain a selected state it takes effect. I can't count on the backgrounds reacting to the selected state, so alpha is the part that always gives feedback. Changing the background resource was an option too. But show2 and show3 already pick among four backgrounds by position, and overriding one would make it hard to restore the right one afterwards.

For the hole I'll use the pie chart's center text: setDrawCenterText(true) in onCreateView, and setCenterText with three lines. Those are the category name, the amount through NumberUtils.keep2decimal (the same formatting the tile's amountTv uses), and the percent through keep2decimal followed by "%". I compute the percent as amount / total * 100, the same formula setData uses for the slice labels, so the two cannot disagree. In the example, tapping the unlabeled first slice would show its name, then keep2decimal of 12 and keep2decimal of 3 followed by a percent sign. The other two tiles drop to 0.4 alpha. Tapping the 200 slice instead shows 50 percent and dims tiles 0 and 1.

onNothingSelected should reset everything. Both the selection and the hole text go back to the resting state, and every tile returns to full alpha with its selected flag cleared. I'll put that in one clearSelection helper and have the listener call it. A markTiles helper applies alpha and the selected flag from a single selectedIndex field. The field is -1 when nothing is selected, and then every tile counts as on.

The hole is blank when nothing is selected. I set the center text to an empty string in onCreateView and again in clearSelection, so the hole is always either empty or showing the picked slice. The total is already shown in totalAmount above the chart, so repeating it in the hole adds nothing. This is the one visible difference when nobody taps anything: the hole is explicitly blank rather than left to the chart's own default.

Rebuilding has to behave. onStart calls setData each time the fragment starts, and setData calls mChart.clear() before setting new data, which drops any chart highlight. So setData must also drop my selection state. Otherwise the tile list would be rebuilt while selectedIndex still pointed at an old index and the hole still named an old category. I'll call clearSelection() right after mChart.setData(data). That leaves the new tiles at full alpha and the hole blank, in step with the cleared chart. Since clearSelection changes the center text outside a chart touch, it also calls mChart.invalidate() so the hole is redrawn.

Some edge cases. selectSlice guards against a null Entry and against an x index outside tiles, and falls back to clearing. Neither should happen with the entries setData builds, but the listener is driven by the library, not by this file. getData() is checked with instanceof Integer, and the index is range-checked against details before getStat_name is read. A null name becomes an empty first line instead of the text "null". total is never zero when setData has run, because onStart checks total != 0 first. selectSlice still guards the division, so a stray callback could never produce infinity in the hole.

Tile clicks do not change. The OnClickListener in setData still opens PayTypeRankingActivity for type 1, JZRankingActivity for type 2, and nothing for other types. Each CostStatisticActivity fragment keeps its own navigation; one is created with type 1 and the other with type 2. newInstance, the arguments and the layout calculations in show2 and show3 are untouched. The empty-layout branch in onStart is also untouched, since the feature only applies when setData has built tiles.

I considered making a tile tap select the matching slice as well. But the tap already navigates away, and adding a second gesture or programmatic highlighting would bring in more of the chart API than this change needs. Slice-to-tile is the direction that was missing, because tiles already show their name and amount while slices show neither.

The listener comment in onCreateView that says the callbacks do nothing becomes false and has to be rewritten. The class header comment should mention the new selection behavior. The xVals/yVals field comment stays true and gains a matching comment for the tiles list.

A test should pin down a few things. Selecting the entry with x index 0 in the 12/188/200 example sets the center text to the first category's name, amount and percent, and leaves tile 0 at alpha 1 and tiles 1 and 2 at 0.4. onNothingSelected restores all tiles to alpha 1 and blanks the hole. A second setData call leaves no tile dimmed, and tiles.size() equals the number of positive amounts, with unparsable amounts left out just as they are for yVals.

@@ -4,7 +4,9 @@
  * unpacks them and parses the total. onCreateView inflates and configures the chart once. onStart
  * then either shows the empty layout or calls setData, which rebuilds the tiles and the chart data
  * and hands each tile to show2 or show3 to choose its background and RelativeLayout anchors. The
- * type value selects the color and icon resources and which ranking screen a tile opens.
+ * type value selects the color and icon resources and which ranking screen a tile opens. Picking a
+ * slice names its category, amount and share in the chart hole and dims every other tile; picking
+ * nothing, or rebuilding the data, undoes both.
  */
 package com.valrevan.ebao.ui.index;
 
@@ -57,6 +59,15 @@
      */
     private ArrayList<String> xVals = new ArrayList<>();
     private ArrayList<Entry> yVals = new ArrayList<>();
+    /**
+     * Tiles in the order they were placed, so the tile at position i belongs to the slice with x
+     * index i; rebuilt on every setData call together with xVals and yVals.
+     */
+    private ArrayList<View> tiles = new ArrayList<>();
+    /**
+     * Position in tiles of the tile whose slice is selected, or -1 when nothing is selected.
+     */
+    private int selectedIndex = -1;
 
     public static CostStatisticFragment newInstance(int type, CostStat statics) {
         CostStatisticFragment fragment = new CostStatisticFragment();
@@ -114,14 +125,19 @@
             } else {
                 mChart.setDrawLegend(false);
             }
-            // Selection callbacks are registered but do nothing.
+            // The hole stays blank until a slice is picked, then names that slice.
+            mChart.setDrawCenterText(true);
+            mChart.setCenterText("");
+            // Picking a slice names it in the hole and marks its tile; picking nothing undoes both.
             mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
                 @Override
                 public void onValueSelected(Entry e, int dataSetIndex) {
+                    selectSlice(e);
                 }
 
                 @Override
                 public void onNothingSelected() {
+                    clearSelection();
                 }
             });
         }
@@ -151,6 +167,7 @@
         layout1.removeAllViews();
         yVals.clear();
         xVals.clear();
+        tiles.clear();
         // Only categories with a positive amount get a tile, so only they shape the grid.
         int size = 0;
         // Amounts that fail to parse are logged and not counted, matching the skip in the second
@@ -256,6 +273,8 @@
                 show3(size, width, row, i, view, params);
             }
             layout1.addView(view, params);
+            // Added right after its entry, so tiles stays aligned with yVals and xVals.
+            tiles.add(view);
         }
 
 
@@ -269,6 +288,66 @@
         // Clearing first drops the previous data before the new set is applied.
         mChart.clear();
         mChart.setData(data);
+        // mChart.clear() drops any highlight, so the hole and the tiles are reset to match.
+        clearSelection();
+    }
+
+    /**
+     * Names the picked slice in the chart hole and dims every other tile so the matching tile
+     * stands out. The entry's x index is the tile index and its data is the position in details,
+     * as setData stores them.
+     */
+    private void selectSlice(Entry e) {
+        if (e == null) {
+            clearSelection();
+            return;
+        }
+        int index = e.getXIndex();
+        if (index < 0 || index >= tiles.size()) {
+            clearSelection();
+            return;
+        }
+        String name = "";
+        Object data = e.getData();
+        if (data instanceof Integer && details != null) {
+            int d = (Integer) data;
+            if (d >= 0 && d < details.size() && details.get(d).getStat_name() != null) {
+                name = details.get(d).getStat_name();
+            }
+        }
+        float amount = e.getVal();
+        // Same share formula as the slice labels in setData, so the two never disagree.
+        float percent = total != 0 ? (amount / total) * 100 : 0;
+        selectedIndex = index;
+        mChart.setCenterText(name + "\n" + NumberUtils.keep2decimal(amount) + "\n"
+                + NumberUtils.keep2decimal(percent) + "%");
+        mChart.invalidate();
+        markTiles();
+    }
+
+    /**
+     * Blanks the chart hole and shows every tile at full strength again.
+     */
+    private void clearSelection() {
+        selectedIndex = -1;
+        if (mChart != null) {
+            mChart.setCenterText("");
+            mChart.invalidate();
+        }
+        markTiles();
+    }
+
+    /**
+     * Applies selectedIndex to the tiles: with no selection all tiles are fully shown, otherwise
+     * only the selected tile is, and it alone is flagged as selected.
+     */
+    private void markTiles() {
+        for (int i = 0; i < tiles.size(); i++) {
+            View tile = tiles.get(i);
+            boolean on = selectedIndex == -1 || selectedIndex == i;
+            tile.setAlpha(on ? 1f : 0.4f);
+            tile.setSelected(selectedIndex == i);
+        }
     }
 
     /**
